The chat tests only exchange texts made of plain words and numbers. Nothing shows that a message with quotes, an apostrophe, a percent sign, an ampersand, a line break or an emoji stays intact. Please cover such texts from both the customer and the shop: as sent and stored, in a reopened chat, and in the offline history, since customers type these characters every day.

The offline history test builds its two texts from a single Arabic word and a `System.nanoTime()` value. A text like "سؤال 123" has nothing in it that needs escaping. It would come back intact even if some step on the way assembled JSON, a form body or an SQL statement by hand. A text such as it's "100%" & ok followed by a line break and an emoji is different. The quotes can end a string early, the percent sign and ampersand can be misread by URL encoding, and the emoji lies outside the basic multilingual plane.

I want one test that follows a pair of such texts through the whole chat. The customer's text goes in through the composer, because that exercises the app's own upload path; posting it with a test helper would only exercise the server. The shop's text can only come from the admin side, so `shopSays` fits there. I keep this separate from the offline test: that one states how the cache behaves with ordinary messages, and a failure caused by one odd character should be recognisable by the name of the test that fails.

Sending from the composer and waiting for the server to hold the text deserves a small helper, `sendText`. It has to cope with a fresh customer whose chat is still empty. With an empty `data` array, `getJSONObject(0)` throws a `JSONException` in the middle of the polling, whereas `optJSONObject(0)` gives null. The comparison is then simply false and the wait goes on. Once the customer's text is the newest stored message, the full string comparison succeeds only if every character matches, so a lost line break or a doubled backslash ends in a failed assertion after the timeout.

After the send, the bottom row must show the same string. The shop then answers once, the chat is closed, and it is opened again twice: first online, then with the network capabilities emptied. Each time I wait for 2 items and compare both rows in order. The online pass checks what the server returns and probably also refreshes the cache that the offline pass reads, so the order of the two passes matters. I post the shop's answer only once and do not wait for it to arrive live, because repeating it until it appears could store duplicates and make the count of 2 unreliable.

The test pins exact equality at each stage: stored, shown after sending, reloaded and cached. I leave angle brackets out, because I have not checked whether message rows treat markup specially, and that is a separate question. I also keep both texts short, in case the composer has a length limit, which still has to be checked. If the app does mishandle one of these characters, the test will fail, and the fix belongs in the app, not in a milder text.

@@ -148,6 +148,15 @@
      * visible".
      */
     private fun visible(row: View?, id: Int) = row!!.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Types a text into the composer, sends it as the user does, and waits until the server holds
+     * exactly that text as the newest message. The chat may still be empty while this polls.
+     */
+    private fun sendText(chat: MessangerAC, text: String) {
+        box(chat).text = text
+        chat.findViewById<View>(R.id.message_send_btn).performClick()
+        assertTrue(Host.runUntil(20) { stored().getJSONArray("data").optJSONObject(0)?.getString("content") == text })
+    }
 
     @Test
     fun chatFromTheHomeScreen() {
@@ -404,6 +413,31 @@
     }
 
     @Test
+    fun quotesLineBreaksAndEmojiStayIntact() {
+        newUser()
+        val chat = openChat()
+        assertTrue(Host.runUntil(20) { loadInt(chat, "theUserChatId", 0) != 0 })
+        // characters that JSON, URL encoding or SQL would need escaped, in both directions
+        val mine = "it's \"100%\" & ok\nسطر ثانٍ 🙂"
+        val theirs = "قال: 'نعم' \\ \"لا\" & 50%\nشكراً 🌙"
+        sendText(chat, mine)
+        assertEquals(mine, text(row(chat, -1)))
+        shopSays(JSONObject().put("content", theirs))
+        chat.findViewById<View>(R.id.messanger_back_btn).performClick()
+        // reopened online from the server, then offline from the cache that load left behind
+        for (online in listOf(true, false)) {
+            if (!online) {
+                val cm = context.getSystemService(ConnectivityManager::class.java)
+                shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+            }
+            val again = openChat()
+            assertTrue(Host.runUntil(20) { rv(again).adapter?.itemCount == 2 })
+            assertEquals(listOf(mine, theirs), listOf(text(row(again, 0)), text(row(again, 1))))
+            again.findViewById<View>(R.id.messanger_back_btn).performClick()
+        }
+    }
+
+    @Test
     fun offlineTheCachedHistoryIsShown() {
         newUser()
         chatId()
